The N3 part of the mail test checks the long body through a lookup by receiver address. That lookup probably also matches the N1 copies that list the same receiver. The test also never checks that sending N3 marks its row Y and leaves N2 pending. It should find the N3 mail reliably and verify the table state after each call.

The test sends N1 and checks the rows, then sends N1 again and only counts messages. Next it sends N3 and reads the body of `getReceivedMessagesForDomain("amy@corp.example")[1]`, assuming this is "the second message to that receiver". The N1 row goes to amy, bob and carl, and each delivered copy carries the same headers. So every N1 copy names amy@corp.example. A lookup that matches on the recipient list, as that GreenMail call probably does, returns the three N1 copies plus the N3 mail, and index 1 is then an N1 copy. Its HTML part is "<p>C:done</p>", 13 characters rather than the expected 30007. The check rests on the wrong message, and the position it uses depends on how the server lists its stores.

I want the N3 mail picked out by something that belongs only to it. Its subject "Long" is unique among the four rows. So I loop over `getReceivedMessages()`, require exactly one message with that subject, and also assert its TO receiver is amy@corp.example. That keeps the check that the bare name got the domain. I don't take `getReceivedMessages()[3]`, because the order across mailboxes is not something the test controls. With the new lines the 30007-length and "789</p>" checks apply to the N3 body, as the comment intends. The comment has to change, because its claim about "the second message to that receiver" is what misleads.

The file's header promises that rows get marked Y and that other flows stay untouched. The N3 path checks neither. After sending N3, the listagg ordered by CREATE_DATE should read "Y,Y,N,Y". A second `sendMail("N3")` should leave the count at 4. The repeated N1 call only checks the message count, so I also assert the table still reads "Y,Y,N,N" after it. That shows the second call changes no row.

All the new asserts use `assertNull`, `assertNotNull` and `assertEquals` from the existing static import, and types already imported. No existing check is dropped or loosened. The only replaced check is the one that reads a message by position among receiver matches, and its length and ending assertions stay the same.

@@ -63,15 +63,30 @@
 
 			new MailUtilty().sendMail("N1");
 			assertEquals(3, gmlServer.getReceivedMessages().length);
+			// The repeated call changes no row either.
+			assertEquals("Y,Y,N,N", lqbnDAO.readSingleValueData("select listagg(MAIL_YN, ',') within group (order by CREATE_DATE) from WKF_MAIL_BATCH"));
 
 			new MailUtilty().sendMail("N3");
 			assertEquals(4, gmlServer.getReceivedMessages().length);
-			// The second message to that receiver is the N3 mail. Its HTML part has 30007
-			// characters: 3 for the opening tag, 30000 repeated digits and 4 for the closing tag,
-			// so the long body arrives whole.
-			String lstrBody = ((MimeMultipart) gmlServer.getReceivedMessagesForDomain("amy@corp.example")[1].getContent()).getBodyPart(0).getContent().toString();
+			// The N3 mail is found by its subject, since every copy of the N1 mail also lists that
+			// receiver. Its HTML part has 30007 characters: 3 for the opening tag, 30000 repeated
+			// digits and 4 for the closing tag, so the long body arrives whole.
+			MimeMessage lmsgLong = null;
+			for (MimeMessage lmsgEach : gmlServer.getReceivedMessages()) {
+				if ("Long".equals(lmsgEach.getSubject())) {
+					assertNull(lmsgLong);
+					lmsgLong = lmsgEach;
+				}
+			}
+			assertNotNull(lmsgLong);
+			assertEquals("amy@corp.example", lmsgLong.getRecipients(Message.RecipientType.TO)[0].toString());
+			String lstrBody = ((MimeMultipart) lmsgLong.getContent()).getBodyPart(0).getContent().toString();
 			assertEquals(30007, lstrBody.length());
 			assertTrue(lstrBody.endsWith("789</p>"));
+			// Only the N3 row changed to Y, the N2 row is still N, and a repeated call sends nothing.
+			assertEquals("Y,Y,N,Y", lqbnDAO.readSingleValueData("select listagg(MAIL_YN, ',') within group (order by CREATE_DATE) from WKF_MAIL_BATCH"));
+			new MailUtilty().sendMail("N3");
+			assertEquals(4, gmlServer.getReceivedMessages().length);
 		} finally {
 			lqbnDAO.close();
 		}
